Text written by date2stringI18n cannot be read back by string2dateI18n. The writer returns the date URL-encoded, while the reader only understands the unencoded form, so handing one method's result to the other prints a stack trace and yields null. A caller that holds such a value has to know about the escaping and undo it first. string2dateI18n should accept the encoded form as well and give back the same instant. Plain dates must keep parsing exactly as they do now, and text that is unreadable in either form must still give null after a stack trace, never an exception.

The two I18n methods look like a pair, but they do not agree on a format. date2stringI18n formats the date and passes the result through URLEncoder as UTF-8, and the comment beside that call says outright that string2dateI18n expects the unencoded form. string2dateI18n gives its argument straight to FORMATTERI18N.parse. Whatever the first method returns for a real date is therefore something the second one rejects.

Take a date that formats as 2024-03-05T14:07:09.250-0300. The writer returns 2024-03-05T14%3A07%3A09.250-0300. Under the present lines the parser reads as far as the hour, meets a percent sign where the layout wants a colon, and throws ParseException; the method prints the trace and returns null. With the change the text is decoded first, the parser gets the plain form, and the result is the same instant to the millisecond.

The writer has to stay as it is. ComplementoServiceRest stores its output as the synchronisation date and the last-change date of an object, and whatever receives those values probably relies on the escaping. Dropping the encoding would make the pair symmetric, but it would alter text that leaves the program. Teaching the reader a second form costs existing callers nothing, so that is the side I extend.

Decoding every input unconditionally would be wrong. URLDecoder follows form encoding, where a plus sign stands for a space. A plain date with a positive offset, such as 2024-03-05T17:07:09.250+0000, would lose its sign before the parser saw it and would stop being readable. LoginServiceRest passes a server date to string2dateI18n today, and a GMT value with exactly that offset is quite likely there. The reader must therefore decide which form it has before it touches the text.

The layout itself offers a safe test. It always has a colon between hours and minutes, so text without any colon can never parse as a plain date. Encoded output, on the other hand, never contains a raw colon and always contains percent escapes. I treat text as encoded only when it has a percent sign and no colon. Everything that parses today contains a colon, so it takes the same route as before, including a plain date followed by stray characters that happen to hold a percent sign. Looking for a percent sign alone would not give that guarantee.

The alternative of parsing first and decoding only after a failure would also protect plain dates. It needs a second parse inside the error path, though, and it either prints a trace for perfectly good encoded input or has to hide the first exception. Checking the shape up front keeps a single parse call and leaves the existing ParseException handling in charge of every rejection.

Decoding brings failures of its own. A broken escape, as in 2024-03-05T14%3, makes URLDecoder throw IllegalArgumentException, which the method's catch for ParseException would not stop. Today that text ends in null with a trace, so the exception must not escape. I hand back the undecoded text in that case: it has no colon, the parser refuses it, and the caller sees the usual outcome with the original text in the message. The checked UnsupportedEncodingException gets the same treatment as in the writer, a printed trace and the unconverted text, although UTF-8 is always available in practice.

Some mixed forms remain rejected on purpose. A date with raw colons and only its offset sign escaped goes to the parser untouched and fails as it does now, and text that was encoded twice is decoded once and then refused, since it still has percent signs where colons belong. The goal is to read what date2stringI18n writes, not to guess at every partly escaped variant. Null input is still answered before any of this runs. The class comment and the note in the writer both need to say that parsing takes either form, because the latter would otherwise be false.

Tests should pin the round trip: a date with non-zero milliseconds goes through date2stringI18n and string2dateI18n and comes back equal, with the formatter's zone set once to a negative and once to a positive offset, so that an escaped plus sign is covered. Alongside that, a plain text ending in +0000 must still parse to the right instant, since that is the case careless decoding would break. Finally, a truncated escape and an ordinary word should both return null without throwing. Lower-case escapes such as %3a are worth one assertion too, because the decoder accepts them and other encoders may write them.

@@ -1,12 +1,13 @@
 /*
  * Converts between Date and text using three shared static SimpleDateFormat patterns. Both
  * directions return null for null input, and parsing also returns null, after printing the stack
- * trace, when the text does not match. The formatters keep mutable state, so calls must not
- * overlap across threads.
+ * trace, when the text does not match. ISO-style text may be parsed either plain or URL-encoded.
+ * The formatters keep mutable state, so calls must not overlap across threads.
  */
 package br.com.evridor.ereader.andr.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,7 +34,7 @@
         String value = null;
         try {
             // The output is URL-encoded as UTF-8, so ':' and '+' become percent escapes;
-            // string2dateI18n expects the unencoded form.
+            // string2dateI18n reads this form as well as the unencoded one.
             value = date == null ? null : URLEncoder.encode(FORMATTERI18N.format(date), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -59,14 +60,47 @@
         return value;
     }
 
+    /**
+     * Reads the ISO-style layout, either plain or URL-encoded as date2stringI18n writes it.
+     * Text with a malformed escape is treated like any other text that does not match: the
+     * stack trace is printed and the result is null.
+     */
     public static Date string2dateI18n(String date) {
         Date value = null;
         if (date != null) {
             try {
-                value = FORMATTERI18N.parse(date);
+                String text = isEncodedI18n(date) ? decodeI18n(date) : date;
+                value = FORMATTERI18N.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the text looks like the URL-encoded output of date2stringI18n. The plain
+     * layout always has a ':' between hours and minutes, so text without one cannot be a plain
+     * date. Plain text must not be decoded, because the '+' of its offset would become a space.
+     */
+    private static boolean isEncodedI18n(String date) {
+        return date.indexOf('%') >= 0 && date.indexOf(':') < 0;
+    }
+
+    /**
+     * Undoes the URL encoding, or returns the text unchanged when that is not possible.
+     */
+    private static String decodeI18n(String date) {
+        String value = date;
+        try {
+            value = URLDecoder.decode(date, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: the undecoded text has no ':', so the parser rejects it and
+            // the caller reports that failure.
+            value = date;
         }
 
         return value;
